The converter that fills IS_NOT_FOLDER when an object moves from a hierarchy of items to a hierarchy of folders and items is chosen too eagerly. It claims the attribute, at absolute priority, for any source that is already hierarchical, and then its own validator refuses every other combination of old and new hierarchy kinds. It should be chosen only for the change it exists for, and leave all other combinations to the remaining converters instead of claiming and rejecting them. The items to folders-and-items conversion itself, and the demand for a single boolean type, must stay as they are.

The converter exists for one transition: the old object keeps a hierarchy of items only, and the new one keeps folders and items. Its selection does not say that. The convert condition asks for three things: the attribute is IS_NOT_FOLDER, it is absent from the source, and the row source has HIERARCHICAL equal to true. Nothing there looks at HIERARCHY_KIND on either side.

The kinds are examined only afterwards, in the validator. It checks that the owner is hierarchical with FOLDERS_AND_ITEMS and that the row source kind is ITEMS. So the class first says "this attribute is mine" on a broad test and then says "I cannot handle it" on a narrower one. Since getPriority returns ConverterPriority.ABSOLUTE, that early claim probably wins over any other candidate, and a more suitable converter never gets its turn.

The cause is that two different questions are mixed. Whether a pair of hierarchy kinds belongs to this converter is a question of selection. Whether the new attribute can hold the computed result is a question of validation. The kind checks answer the first and sit with the second, so I want them in the condition, leaving the validator with the type checks alone.

Take a source with HIERARCHICAL true and HIERARCHY_KIND FOLDERS_AND_ITEMS, an owner with the same two values, and an IS_NOT_FOLDER that is not present in the source. Under the present lines all three parts of the condition hold, so the converter is picked. The validator then compares the source kind with ITEMS, gets false, and refuses. Under the new lines the condition itself compares FOLDERS_AND_ITEMS with ITEMS, comes out false, and the converter is simply not a candidate.

Now take the case the class is written for: source true and ITEMS, owner true and FOLDERS_AND_ITEMS, a single boolean type. Today the condition holds and all five validator checks hold. Afterwards the condition holds with its three additional comparisons, and the two remaining validator checks hold as well. The same converter is chosen and the same expression is built, so the flag for each row does not move.

One alternative is to leave the kind checks in the validator and repeat them in the condition. That would work, but the copies in the validator could never fail once the condition has passed, and two lists of the same kinds invite drift. Another is to lower the priority so that others may step in first. That only hides the broad claim, and it risks the ordinary items to folders-and-items case being taken by something more general. Narrowing the condition addresses the claim directly and lets ABSOLUTE stay.

The order inside the condition deserves care, because a condition is probably evaluated for many attributes that have nothing to do with hierarchies. The test for IS_NOT_FOLDER stays first and the absence test second, so if the conjunction stops at the first false part, as I expect, unrelated owners are never asked for a hierarchy kind. On each side I also ask for HIERARCHICAL before HIERARCHY_KIND, since the kind only means something once the object is hierarchical. For the source this keeps the existing comparison where it is and puts the new one right behind it.

The separation from NewIsNotFolderNewHierarchy must survive. The existing comment explains that the other converter requires the source HIERARCHICAL flag to be false, while this one requires true. I keep that comparison untouched, so the two still cannot both match. Every part I add only makes this condition stricter, which means it cannot start overlapping with a converter it did not overlap with before.

There is one consequence to be open about. For an unexpected pair of kinds, this class no longer produces a refusal of its own, and the outcome depends on what the remaining converters do. If none of them wants the attribute, the comparison presumably reports an attribute without a converter, but that still has to be checked, because a permissive fallback could accept it quietly. I consider that the right place for the decision anyway: this class has no knowledge of how other transitions should be filled.

A mismatch in the type is different and must still be refused loudly. If the kinds go from ITEMS to FOLDERS_AND_ITEMS but the new attribute is not a boolean, or has more than one type, the transition does belong to this converter and its result cannot be stored. The condition therefore says nothing about types, and the validator keeps both isSingleType and the check for DataTypeKind.BOOLEAN. Converters creates the class with no arguments, and that remains possible, as do the public methods with their signatures.

Several comments become false or incomplete with the move. The header says the validator checks the old and new kinds, and the comment in the validator says the same, so both have to describe the new split. The class description in Russian should state that other combinations are left alone, and the one on the condition should explain why the kinds are tested there. A short remark beside the priority is useful too, because an absolute claim is acceptable only while the condition is this narrow. In getConvertExpression only the explanation grows: with an items-only source there is no stored folder mark to read, so the children are the evidence.

A test should pin the condition and the validator separately. The condition should hold for ITEMS to FOLDERS_AND_ITEMS with both sides hierarchical, and fail when the source kind is already FOLDERS_AND_ITEMS, when the owner kind is ITEMS, when either HIERARCHICAL flag is false, and when the attribute is present in the source. The validator should accept a single boolean type and refuse any other type or a composite one. A selection test across the registered converters would be the most valuable addition, showing that a pair of kinds outside this transition is no longer won by this class.

@@ -1,9 +1,10 @@
 /*
  * Computes the new IS_NOT_FOLDER flag for a hierarchical object whose hierarchy kind moves from
  * items only to folders and items. The convert condition picks an IS_NOT_FOLDER attribute absent
- * from the source while the source is already hierarchical. The validator demands a single boolean
- * type and checks the old and new hierarchy kinds. The convert expression counts each row's
- * children in the old data to decide the flag.
+ * from the source, and only when the source is hierarchical with items only while the owner is
+ * hierarchical with folders and items. Any other pair of hierarchy kinds is left to the other
+ * converters. The validator demands a single boolean type. The convert expression counts each
+ * row's children in the old data to decide the flag.
  */
 package com._1c.dmf.v8.converters.attributes.hierarchy;
 
@@ -52,38 +53,56 @@
 /**
  * Вид иерархии меняется с "иерархия элементов" на "иерархия групп и элементов".
  * Запись считается элементом (не папкой), если в старых данных у неё нет дочерних записей.
+ * <p>
+ * Конвертер выбирается только для этой смены вида иерархии. При любом другом сочетании старого
+ * и нового видов он не претендует на реквизит и оставляет его остальным конвертерам.
  */
 public class NewIsNotFolderChangedHierarchyType implements IAttributeConverter {
 
 	/**
+	 * Picks the attribute only for the change from a hierarchy of items to a hierarchy of folders
+	 * and items.
+	 * <p>
 	 * Requiring the source HIERARCHICAL flag to be true keeps this converter apart from
 	 * NewIsNotFolderNewHierarchy, whose condition requires it to be false.
+	 * <p>
+	 * The hierarchy kinds are tested here and not in the validator: a pair of kinds that this
+	 * converter does not handle must leave the attribute free for the other converters instead of
+	 * being claimed and then rejected.
+	 * <p>
+	 * On each side HIERARCHICAL is tested before HIERARCHY_KIND, because the kind has a meaning
+	 * only for a hierarchical object.
 	 */
 	@Override
 	public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext>
 			getConvertCondition() {
 		return and(has(IS_NOT_FOLDER),
 				not(presentInSource()),
-				eq(rowSource(HIERARCHICAL), value(true))
+				// The old object has a hierarchy of items only.
+				eq(rowSource(HIERARCHICAL), value(true)),
+				eq(rowSource(HIERARCHY_KIND), value(HierarchyKind.ITEMS)),
+				// The new object has a hierarchy of folders and items.
+				eq(owner(HIERARCHICAL), value(true)),
+				eq(owner(HIERARCHY_KIND), value(HierarchyKind.FOLDERS_AND_ITEMS))
 		);
 	}
 
 	@Override
 	public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext>
 			getValidator() {
-		// The owner must now be hierarchical with FOLDERS_AND_ITEMS while the row source kind is
-		// ITEMS, so only the change from items to folders and items passes.
+		// The convert condition has already settled the old and new hierarchy kinds, so only the
+		// type of the new attribute is left to check. A mismatch here is a real error: the change
+		// of hierarchy belongs to this converter, but the attribute cannot hold the computed flag.
 		return and(
 				types().isSingleType(),
-				types().hasType(DataTypeKind.BOOLEAN),
-				eq(owner(HIERARCHICAL), value(true)),
-				eq(owner(HIERARCHY_KIND), value(HierarchyKind.FOLDERS_AND_ITEMS)),
-				eq(rowSource(HIERARCHY_KIND), value(HierarchyKind.ITEMS))
+				types().hasType(DataTypeKind.BOOLEAN)
 		);
 	}
 
 	@Override
 	public ConverterPriority getPriority() {
+		// An absolute claim is acceptable only because the convert condition is limited to the one
+		// change of hierarchy kind that this converter handles.
 		return ConverterPriority.ABSOLUTE;
 	}
 
@@ -92,7 +111,9 @@
 			@Nullable Expression argument,
 			INewAttributeParameterHolder attr) {
 		// Resolves the old metadata object that matches the new attribute's owner; its entity is
-		// the table scanned for children.
+		// the table scanned for children. The convert condition guarantees that the old hierarchy
+		// has items only and that the flag is absent from the source, so there is no stored folder
+		// mark to read and the children are what decides.
 		IOldEntityParameterHolder oldReference = oldMdObject(context, attr.getOwner());
 		FromEntityReference oldReferenceSource = RowSources.fromEntity(oldReference.getEntity());
 		// Builds a scalar subquery that counts old rows whose PARENT equals the current row's ID,
